A date range picked while viewing one investment fund's transaction history stays in force after going back to the fund list, so the next fund opens with dates chosen for another. Returning to the list should restore the usual last-seven-days period, so that each fund starts from a predictable range.

The filter is part of the single state value, and it gets its default only once, when the view model builds the initial `InvestsFondStateDvo`. `onBackPressed` in history mode only pushes an empty selection into `selectedFond` and returns true, so it leaves `filter` alone. Whatever range the state holds at that moment therefore stays there, and the next fund is probably requested with it, since the history loader most likely reads its dates from the same state. A second effect is that even an untouched default goes stale, because its `endDate` is the moment the view model was created.

I want the default range to be built on demand, so I move the `StatementFilterDvo` construction into a private `defaultFilter()` and use it both for the initial state and when leaving history mode. A shared constant would be wrong here: `Calendar` is mutable, and "until now" has to be evaluated at each reset. I prefer resetting on the way back to resetting when a fund is opened, because a range picked while the list is showing is then still honoured for the next fund. `defaultFilter()` reads no other member, so calling it from the initializer of `state` is safe.

Suppose the screen opens on the 10th, and the user picks the 1st to the 5th for one fund, goes back and opens another. At present the state still holds the 1st to the 5th. With the new lines, back puts the range at the 3rd, 00:00, until the moment back is pressed. If back is pressed on the 11th instead, the start becomes the 4th, 00:00, whereas the present lines would keep even an unchanged default starting on the 3rd.

The reset comes before the selection is cleared, so anything reacting to the empty selection already finds the default range. In list mode `onBackPressed` still returns false before reaching the reset, so the state is untouched there. A test should pin down three things: back in history mode returns true and restores the seven-day range, back in list mode returns false and keeps the current filter, and the initial filter is the same range as before.

@@ -68,14 +68,16 @@
      * The default filter runs from midnight seven days ago until now; opened on the 10th, it
      * starts on the 3rd at 00:00.
      */
+    private fun defaultFilter() = StatementFilterDvo(
+            startDate = Calendar.getInstance().setZeroTime().apply { add(Calendar.DATE, -7) },
+            endDate = Calendar.getInstance()
+    )
+
     val state: MutableLiveData<InvestsFondStateDvo> = MutableLiveData<InvestsFondStateDvo>().def(
             InvestsFondStateDvo(
                     retry = null,
                     progress = true,
-                    filter = StatementFilterDvo(
-                            startDate = Calendar.getInstance().setZeroTime().apply { add(Calendar.DATE, -7) },
-                            endDate = Calendar.getInstance()
-                    ),
+                    filter = defaultFilter(),
                     title = "",
                     subTitle = "",
                     items = null,
@@ -138,6 +140,9 @@
         // Returning false in list mode leaves back handling to the caller; in history mode back is
         // consumed and the screen returns to the list.
         if (state.value!!.selectedId == null) return false
+        // The picked dates belong to the fund being left, so the next one starts from the default
+        // range. It is rebuilt here because its end is the current moment.
+        state.value = state.value!!.copy(filter = defaultFilter())
         selectedFond.setNext(Optional.empty())
         return true
     }
